The dialogs on the email settings screen are not managed as one set. If the screen is recreated, for example by rotation, while the question about discarding edits is open, nothing carries that question over. Validation dialogs also pile up: each new error code opens another one above those still open, and old messages have to be closed one by one. At most one dialog of each kind should be open, showing the latest code, and an open discard question should survive recreation. Its texts and buttons should keep working as they do today.

The screen opens three kinds of dialog from its LiveData observers, and it keeps no handle on any of them. The two validation dialogs are fragments shown with a null tag, so nothing can find them again. The discard question is a plain AlertDialog built on the activity and shown directly, so neither the activity nor the fragment manager knows that it exists.

For the discard question this matters most on recreation. A plain AlertDialog is attached to the window of the old activity. When that activity is destroyed with the dialog open, Android reports a leaked window and the dialog goes away. Whether it returns depends on shouldShowEditingDialog delivering its last value to the new observer. Ordinary LiveData does that, but an event-style variant would not, and I still have to check which one the view model uses. The dialog should not depend on that detail.

For the validation dialogs the problem is stacking. Suppose emailSendErrorCode emits code A and then code B while the first dialog is still open. Under the present lines, EmailSendValidationDialog(A) is shown, and then EmailSendValidationDialog(B) is shown above it. The user closes B and finds A underneath, although A no longer describes the latest attempt. mailChangeErrorCode has the same shape and the same result.

The natural owner for all three is the fragment manager, which the validation dialogs already use. I turn the discard question into a small DialogFragment named EditDiscardDialog, and I give each kind of dialog its own tag. One helper, showReplacing, looks up the tag, removes whatever is open under it and shows the new dialog in the same transaction. With the same two codes, A is removed when B arrives, so closing B leads straight back to the form.

An alternative is to hold the AlertDialog in a property and dismiss it in onDestroy. That avoids the leaked window, but the question would still be lost unless I also saved a flag and rebuilt the dialog from it. DialogFragment already does that work. Another alternative is to skip showing when the tag is already present. For error codes that is wrong, because the older code would win. For the discard question it could swallow a request that arrives while the previous dialog is still being removed. Replacing suits every case, so one helper is enough.

Timing needs some care, because DialogFragment.show only schedules its transaction. If two codes arrive in the same pass of the main thread, a lookup for the second would miss the first, and both would appear. The helper therefore calls executePendingTransactions before it looks up the tag. That call throws if the fragment manager is already executing a transaction. The observers run on view model emissions or when the activity becomes active, so this should not happen, but it is the reason not to call showReplacing from a fragment's own lifecycle callbacks.

Recreation then works as follows for the discard question. The fragment manager saves EditDiscardDialog and creates it again through its empty constructor, which is why the class is public, nested without being inner, and has no constructor parameters. If the LiveData also redelivers true, showReplacing swaps the restored dialog for a fresh one, and a single question stays open. The positive button must not capture the old activity, so it calls requireActivity().finish() and always closes the activity that the fragment is attached to now. After process death the question can also return over a new view model. That is harmless, since both answers still do what they say.

The rest of the discard question stays as it is: the same three strings from the application context, the negative button that only dismisses, and the positive button that dismisses and then finishes. A DialogFragment is cancelable by default, as the AlertDialog is, so the back key or a touch outside still closes the question and leaves the edits in place. The false branch of the observer still calls finish() directly, and onBackPressed still only asks the view model.

Two limits remain. The validation dialogs take their code in the constructor, so whether the fragment manager can restore them depends on their own classes. That question exists today as well, and I do not promise restoration for them. Also, if the LiveData replays old values, a dialog that the user has already closed can open again after rotation, as it can now. Solving that belongs in the view model, because the activity cannot safely tell a replayed value from a new one.

Callers are unaffected. TransitionHelper starts the screen through EmailSettingsActivity.createIntent(context), and that function keeps its signature and result. The tags are private constants in the same companion object. The comment that says no fragment tag is given would become false, so it has to describe the replacement, and the header comment should state the new rule.

Tests should pin down the visible outcomes. Emitting two send error codes in a row should leave exactly one fragment under the send tag, holding the second code, and the same should hold for the mail change codes. With the discard question open, recreating the activity should leave one EditDiscardDialog showing. After that recreation, the negative button should leave the activity running, and the positive button should finish it. A false emission should still finish the activity without any dialog.

@@ -5,15 +5,19 @@
  * dialog. The back key does not close the screen itself: it asks the view model, and the screen
  * closes only when shouldShowEditingDialog emits, so observers must be registered in onCreate
  * before any back press.
+ * Each kind of dialog is shown under its own fragment tag, so a new one replaces an open one of
+ * the same kind. The discard question is restored when the activity is recreated.
  */
 package jp.alvotra.ichiba.presentation.main.account.mailaddress
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.common.view.BaseWithHeaderActivity
@@ -60,32 +64,34 @@
         emailSendViewModel.buttonEnabledState.observe(this, Observer {
             activityEmailSettingsBinding.saveButton.isEnabled = it
         })
-        // Every emitted code opens a new dialog with that code passed to its constructor, and no
-        // fragment tag is given.
+        // Every emitted code opens a new dialog with that code passed to its constructor. An open
+        // dialog of the same kind is removed, so only the latest code is on screen.
         emailSendViewModel.emailSendErrorCode.observe(this, Observer { errorCode ->
-            EmailSendValidationDialog(errorCode).show(supportFragmentManager, null)
+            showReplacing(EmailSendValidationDialog(errorCode), TAG_EMAIL_SEND_VALIDATION)
         })
         emailSendViewModel.mailChangeErrorCode.observe(this, Observer { errorCode ->
-            EmailChangeValidationDialog(errorCode).show(supportFragmentManager, null)
+            showReplacing(EmailChangeValidationDialog(errorCode), TAG_EMAIL_CHANGE_VALIDATION)
         })
         // Ask before discarding unsaved edits; close directly when nothing was changed
         emailSendViewModel.shouldShowEditingDialog.observe(this, Observer {
             if (it) {
-                AlertDialog.Builder(this)
-                    .setMessage(IchibaApplication.appContext.getString(R.string.edit_discard_description))
-                    .setNegativeButton(IchibaApplication.appContext.getString(R.string.menu_cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(IchibaApplication.appContext.getString(R.string.revocation)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Only the positive button closes the screen; the negative button just
-                        // dismisses and keeps the edits.
-                        finish()
-                    }
-                    .create()
-                    .show()
+                showReplacing(EditDiscardDialog(), TAG_EDIT_DISCARD)
             } else {
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows [dialog] under [tag] and removes a dialog that is still open under the same tag.
+     */
+    private fun showReplacing(dialog: DialogFragment, tag: String) {
+        // show() only schedules its transaction, so a dialog requested just before this one would
+        // otherwise not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
     }
 
     override fun onBackPressed() {
@@ -94,7 +100,30 @@
         emailSendViewModel.subscribeEditingDialog()
     }
 
+    /**
+     * Asks before unsaved edits are discarded. The class must stay public with an empty
+     * constructor, because the fragment manager creates it again with the activity.
+     */
+    class EditDiscardDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(IchibaApplication.appContext.getString(R.string.edit_discard_description))
+                .setNegativeButton(IchibaApplication.appContext.getString(R.string.menu_cancel)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(IchibaApplication.appContext.getString(R.string.revocation)) { dialog, _ ->
+                    dialog.dismiss()
+                    // Only the positive button closes the screen; the negative button just
+                    // dismisses and keeps the edits.
+                    requireActivity().finish()
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val TAG_EMAIL_SEND_VALIDATION = "email_send_validation"
+        private const val TAG_EMAIL_CHANGE_VALIDATION = "email_change_validation"
+        private const val TAG_EDIT_DISCARD = "edit_discard"
+
         fun createIntent(context: Context): Intent = Intent(context, EmailSettingsActivity::class.java)
     }
 }
